When product details are rebuilt, the new colour section arrives with its own selected index, and nothing lets a caller keep the colour the shopper had chosen. The index is no substitute, because the rebuilt section may list the colours in another order or offer different ones.

Please add `withSelectionFrom(previous)` to `ProductDetailsColours`. It should return the new item with the previously selected colour selected again, or the item as it stands if that colour cannot be found. Since a reordered section still counts as the same item, its change payload must no longer be just the selected index.

`ProductDetailsColours` records the selection as `selectedPosition`, a bare index into `colours`. That works while one list is on screen, because `copy(selectedPosition = index)` moves the selection and leaves the colours alone. It stops working when the section is built afresh. `ColoursModelMapper` constructs a new item with a position of its own, and that position need not be the one the shopper picked on the earlier item.

A caller could copy the old index across, but an index only identifies a colour within one particular order. Suppose the earlier item holds A, B, C with `selectedPosition` 2, so C is selected, and the rebuilt item holds C, A, B with `selectedPosition` 1. Left as it is, the rebuilt item selects A. With the old index 2 copied over, it selects B. Neither is the shopper's C, which now sits at position 0. What has to survive is the colour, and the class already treats `identifier` as a colour's identity when it decides whether two items are the same.

So `withSelectionFrom` takes the earlier item, reads the identifier of its selected colour and looks for that identifier among its own colours. In the example it returns a copy with `selectedPosition` 0. I put it on the model because both lists and both positions are there, and because `isTheSameItemAs` already compares identifiers in the same class. Widening `setSelectedColour` would be the wrong route: it is an override that takes an index the caller already knows, whereas here finding the index is the whole job.

Some inputs have no colour to carry over. If the earlier item's `selectedPosition` lies outside its list, for example -1 or any index into an empty list, `getOrNull` gives null and the new item is returned as it stands. The same happens when the colour is no longer offered: an earlier selection of C against a rebuilt A, B finds nothing, so the position the new item was built with stays. I prefer that to inventing a fallback such as position 0, because whoever built the item has already chosen a default.

Repeated identifiers need a little care. The comment in `isTheSameItemAs` already considers lists such as A, A, B, so a plain `indexOf` could move a selection to an earlier twin. With A, B, A and position 2 selected, `indexOf` would answer 0 even if the list had not changed at all. I therefore check the earlier position first and search only when the identifier there is different, which keeps position 2 in this case.

The change payload has to follow. `isTheSameItemAs` ignores order, so A, B, C and C, A, B count as one item, and `getChangePayload` currently answers with the new `selectedPosition` for any other `ProductDetailsColours`. After the selection is carried over, that payload would be 0. A holder that applies only the index to the colours it already shows would then probably highlight A, since its own list still starts with A. The index is a complete description of the change only while the order is the same.

I therefore return the index only when both identifier lists are equal, order included, and otherwise let the call go to `super.getChangePayload(newItem)`, as it already does for other item types. For A, B, C moving from position 0 to 2 the payload is still 2. For the reordered pair it becomes whatever the inherited implementation gives, probably null and hence a full bind, though that still has to be checked in the base interface. Making `isTheSameItemAs` sensitive to order would also avoid the bad payload, but the list would then see a removal and an insertion instead of an update.

Three places now need the identifiers, so I give them one private property and let `isTheSameItemAs` read it too; its result stays the same. Both helper properties are computed on access and sit outside the primary constructor, so they take no part in data class equality. The constructor keeps its parameters, so the mapper's call compiles as before. No existing code calls `withSelectionFrom`, so the place that replaces the old section with the new one still has to adopt it.

Tests should pin the reordered example ending at position 0, the missing colour and the out-of-range earlier position both returning the item as it was, and A, B, A keeping position 2. For the payload, one test should check that an unchanged order still yields the new index, and another that a reordered list does not yield that index. A last one should confirm that a reordered pair is still the same item.

@@ -2,8 +2,10 @@
  * Models the colour-selector section of product details as a list item, holding the colours, a
  * label and the selected index. It answers the list-diff questions: items are the same when their
  * colour identifiers match, contents are the same only on full equality, and the change payload is
- * the new selected index. setSelectedColour returns a copy with a new index, so the colours stay
- * the same while the contents differ. It also inflates the section's view holder.
+ * the new selected index as long as the colours keep their order. setSelectedColour returns a copy
+ * with a new index, so the colours stay the same while the contents differ. withSelectionFrom
+ * carries the selected colour of an earlier item over to this one. It also inflates the section's
+ * view holder.
  */
 package com.dranelix.android.apps.ui.fragment.productdetails.refactor.model
 
@@ -32,10 +34,19 @@
 
     override val sectionViewType: SectionViewType = SectionViewType.Colours
 
+    // Identifiers in display order, repeats included.
+    private val colourIdentifiers
+        get() = colours.map { it.identifier }
+
+    // Null when selectedPosition lies outside the list.
+    private val selectedColour: Colour?
+        get() = colours.getOrNull(selectedPosition)
+
     override fun <ITEM : ListItem> getChangePayload(newItem: ITEM): Any? {
-        return if (newItem is ProductDetailsColours) {
-            // The payload is the new item's selected index, so a move from position 0 to 2 yields
-            // 2.
+        // An index only has a meaning within one order of the colours. isTheSameItemAs ignores the
+        // order, so a reordered item can get here too and must not be reduced to its index.
+        return if (newItem is ProductDetailsColours && colourIdentifiers == newItem.colourIdentifiers) {
+            // The payload is the new item's selected index: a move from position 0 to 2 yields 2.
             newItem.selectedPosition
         } else {
             super.getChangePayload(newItem)
@@ -49,10 +60,10 @@
 
     override fun <ITEM : ListItem> isTheSameItemAs(newItem: ITEM): Boolean {
         // Same item when both hold the same set of colour identifiers
-        val identifiers = colours.map { it.identifier }
+        val identifiers = colourIdentifiers
         // An item of another type yields an empty list, so it matches only when this item has no
         // colours.
-        val newIdentifiers = (newItem as? ProductDetailsColours)?.colours?.map { it.identifier } ?: emptyList()
+        val newIdentifiers = (newItem as? ProductDetailsColours)?.colourIdentifiers ?: emptyList()
         // Order is ignored ([A,B] matches [B,A]), but repeat counts are not compared: [A,A,B] and
         // [A,B,B] pass both checks.
         return identifiers.containsAll(newIdentifiers) && identifiers.size == newIdentifiers.size
@@ -62,6 +73,25 @@
         // Only the index changes, so isTheSameItemAs still holds while equality fails; the index
         // is not range-checked.
         return copy(selectedPosition = index)
+    }
+
+    /**
+     * Returns this item with the colour that is selected in [previous] selected again, wherever
+     * that colour stands in this item. The colour is found by its identifier, so the two items may
+     * list their colours in a different order or offer different ones.
+     *
+     * This item is returned as it is when [previous] has no colour at its selected position, or
+     * when that colour is not among the colours of this item.
+     */
+    fun withSelectionFrom(previous: ProductDetailsColours): ProductDetailsColours {
+        val identifier = previous.selectedColour?.identifier ?: return this
+        // An identifier may occur more than once, so the earlier position wins while it still fits.
+        val position = if (colours.getOrNull(previous.selectedPosition)?.identifier == identifier) {
+            previous.selectedPosition
+        } else {
+            colourIdentifiers.indexOf(identifier)
+        }
+        return if (position >= 0) copy(selectedPosition = position) else this
     }
 
     /**
